The listener bookkeeping in LocationProvider is cluttered with null checks on the two listener vectors, which can never be null. Several request methods carry a branch that reports error 2000 and returns "if the vector is null". The fix notifier wraps its loops in matching checks, and cancelGetLocation and stopReceivingFixes repeat them in their conditions. These branches cannot run, but they make readers wonder how the vectors could disappear and what 2000 means. The class should say plainly that both vectors exist for the provider's whole life, and the dead branches should go. Nothing callers see may change.

Both listener vectors, oneShotListeners and receivingListeners, are initialised where they are declared. They are only ever modified through addElement, removeElement and removeAllElements. Even onDestroy empties them with removeAllElements rather than dropping them. Despite that, a good share of the class is written as if either field could turn null at any moment.

The clearest symptom is in getLastLocationFix, getOneFix and startReceivingFixes. Inside their try blocks each one opens with a check that the relevant vector is null. If it is, the method calls onLocationError(2000) on the observer and returns. Because the fields are assigned once at construction, that branch is dead. It also looks alarming: it suggests an error code 2000 that some caller might one day receive, and a lifecycle in which the queues vanish. Neither exists.

The same defensive habit shows up in other forms. cancelGetLocation loops with "oneShotListeners != null && oneShotListeners.removeElement(listener)", and the same for receivingListeners. stopReceivingFixes wraps its removeElement in a non-null check and then tests "receivingListeners == null || receivingListeners.isEmpty()" before talking to the provider. fixNotifier puts each of its two delivery loops inside an "if (... != null)" block. That adds a whole level of indentation around the most important code in the class, the code that hands fixes to listeners.

The root cause is that nothing in the declarations tells the reader, or the compiler, that the vectors are permanent. So I mark both fields final. That single word is what makes removing the checks safe rather than just hopeful. If any code in the class assigned either field, the class would stop compiling, so the guarantee checks itself. I am fairly confident no such assignment exists: the only bulk operation I know of is the removeAllElements pair in onDestroy, and it leaves the objects in place.

I considered a different cleanup instead: folding the three notifier Runnables into shared helpers, since stateNotifier, errorNotifier and fixNotifier all walk the same two vectors. That is a bigger and riskier change. errorNotifier removes a null head and keeps going, while fixNotifier breaks on a null head. fixNotifier holds the provider lock and the other two do not. Merging them would force choices between those behaviours. Making the fields final and deleting dead branches changes no path that can actually run, so it comes first. fixNotifier keeps its null-head break and its synchronized block exactly as they are. Only the outer non-null wrappers go, and the loops move left one level.

Once the fields are final, the rest follows. cancelGetLocation becomes two plain "while (vector.removeElement(listener))" loops. They still remove every occurrence, so a listener queued three times for one-shot fixes is fully cancelled. In getLastLocationFix, the try block now goes straight to the comment about queuing order, then addElement, then startListening. In getOneFix, the block inside "if (nbProvider != null)" starts with addElement followed by addListener with the quality. In startReceivingFixes, it starts with the contains check, then addElement, then removeListener on the provider. In stopReceivingFixes, the listener is removed unconditionally, and the provider is called only when "receivingListeners.isEmpty()" holds.

I am deliberately not touching which provider method each public call reaches. startReceivingFixes calls removeListener and stopReceivingFixes calls addListener, which reads oddly. Any change there would alter what the underlying provider sees, and that is outside the scope of a cleanup. The same goes for the 9002 exceptions thrown for a null listener or a missing nbProvider: those checks guard real inputs and stay.

Here is one concrete case under both versions. Take a fresh provider with nbProvider present, two listeners A and B, and calls startReceivingFixes(A) and then startReceivingFixes(B). Today each call tests "receivingListeners == null", which is false. It then adds the listener because contains returns false, and calls removeListener, so the vector ends up as [A, B]. Afterwards the null test is simply gone, and the result is the same [A, B] with the same two provider calls. Then stopReceivingFixes(A): today it removes A, finds the vector non-null and not empty, and skips the provider. The new code removes A, sees isEmpty() is false, and skips the provider too. stopReceivingFixes(B) then empties the vector, and both versions call addListener once.

A second case is fixNotifier delivering a fix with oneShotListeners holding [C, C] and receivingListeners holding [D]. Both versions, after confirming lastLocation is set, deliver to C, remove the first C, deliver to C again and remove it. They then walk the receiving vector and give D its own Location copy, all under the provider lock. The only difference is that the two null tests that always passed are no longer evaluated.

Edge cases are few, because no reachable path changes. A listener re-registering itself from inside a callback behaves exactly as before, since the delivery loops keep their order of calling and then removing. onDestroy already treats the fields as non-null and is untouched. The Kotlin wrapper calls getInstance, the four request methods, cancelGetLocation and the state property. None of those signatures or thrown codes change, so it compiles and behaves as it does now. Error code 2000 can no longer appear in the source, but it could never be produced before either.

I also amend the comment above the receiving vector to say both vectors are final and used without null checks, so the next reader does not reintroduce the guards. The comment in stopReceivingFixes about only calling the provider once no receiving listeners remain is still accurate and stays.

For tests, the useful pins are behavioural rather than structural. After cancelGetLocation, a listener queued several times as a one-shot and also registered as receiving should get nothing from the next fix. startReceivingFixes called twice with the same listener should still deliver one update per fix. stopReceivingFixes should reach the provider only when the last receiving listener leaves. A fix posted with queued one-shots should drain the queue and leave receiving listeners registered. These tests should pass identically against the current code and the simplified one.

@@ -99,12 +99,13 @@
 	 * One-shot listeners are removed once a fix or an error is delivered to them. The same
 	 * listener may be queued more than once, and each copy is served separately.
 	 */
-	private Vector oneShotListeners = new Vector();
+	private final Vector oneShotListeners = new Vector();
 	/**
 	 * Receiving listeners stay registered across fixes and errors until stopReceivingFixes or
 	 * cancelGetLocation removes them. startReceivingFixes stores each listener at most once.
-	 */
-	private Vector receivingListeners = new Vector();
+	 * Both listener vectors are final, so the code below uses them without null checks.
+	 */
+	private final Vector receivingListeners = new Vector();
 	private Location lastLocation = null;
 	private int errorCode = 0;
 	private int state = STATE_UNDEFINED;
@@ -226,26 +227,22 @@
 				}
 				LocationListener tempOne = null;
 				// for all one shot listeners
-				if (oneShotListeners != null) {
-					while (oneShotListeners.size() > 0) {
-						tempOne = (LocationListener) oneShotListeners.firstElement();
-						if (tempOne == null) {
-							break;
-						}
-						// Each listener receives its own Location object built from lastLocation,
-						// rather than the shared field itself.
-						tempOne.locationUpdated(new Location(lastLocation));
-						oneShotListeners.removeElement(tempOne);
-					}
+				while (oneShotListeners.size() > 0) {
+					tempOne = (LocationListener) oneShotListeners.firstElement();
+					if (tempOne == null) {
+						break;
+					}
+					// Each listener receives its own Location object built from lastLocation,
+					// rather than the shared field itself.
+					tempOne.locationUpdated(new Location(lastLocation));
+					oneShotListeners.removeElement(tempOne);
 				}
 				LocationListener tempTwo = null;
 				// for all receiving listeners
-				if (receivingListeners != null) {
-					for (int i = 0; i < receivingListeners.size(); i++) {
-						tempTwo = (LocationListener) receivingListeners.elementAt(i);
-						if (tempTwo != null) {
-							tempTwo.locationUpdated(new Location(lastLocation));
-						}
+				for (int i = 0; i < receivingListeners.size(); i++) {
+					tempTwo = (LocationListener) receivingListeners.elementAt(i);
+					if (tempTwo != null) {
+						tempTwo.locationUpdated(new Location(lastLocation));
 					}
 				}
 			}
@@ -381,9 +378,9 @@
 			throw new LocationException(9002);
 		}
 		// remove every occurrence of the listener
-		while (oneShotListeners != null && oneShotListeners.removeElement(listener))
+		while (oneShotListeners.removeElement(listener))
 			;
-		while (receivingListeners != null && receivingListeners.removeElement(listener))
+		while (receivingListeners.removeElement(listener))
 			;
 	}
 
@@ -410,10 +407,6 @@
 			throw new LocationException(9002);
 		}
 		try {
-			if (oneShotListeners == null) {
-				this.getNbListener().onLocationError(2000);
-				return;
-			}
 			// One-shot requests are queued in the order received. The next fix answers all of them
 			// at once.
 			oneShotListeners.addElement(listener);
@@ -445,10 +438,6 @@
 		// registered.
 		if (nbProvider != null) {
 			try {
-				if (oneShotListeners == null) {
-					this.getNbListener().onLocationError(2000);
-					return;
-				}
 				oneShotListeners.addElement(listener);
 				nbProvider.addListener(this.getNbListener(), locationQuality);
 			} catch (NBLocationException e) {
@@ -512,10 +501,6 @@
 		}
 		if (nbProvider != null) {
 			try {
-				if (receivingListeners == null) {
-					this.getNbListener().onLocationError(2000);
-					return;
-				}
 				// A listener that is already receiving is not added a second time.
 				if (!receivingListeners.contains(listener)) {
 					receivingListeners.addElement(listener);
@@ -540,12 +525,10 @@
 		}
 		if (nbProvider != null) {
 			try {
-				if (receivingListeners != null) {
-				    receivingListeners.removeElement(listener);
-				}
+				receivingListeners.removeElement(listener);
 				// The provider is only called once no receiving listeners remain. While other
 				// listeners are still registered, only this one is removed.
-				if (receivingListeners == null || receivingListeners.isEmpty()) {
+				if (receivingListeners.isEmpty()) {
 				    nbProvider.addListener(this.getNbListener());
 				}
 			} catch (NBLocationException e) {
